When the map filter sheet is inflated with attachToParent set to true and the layout does not match what the binding expects, the call throws but the sheet has already been added to the parent. A caller that handles the exception is left with an unbound sheet in its view tree, and a retry adds another. The error also names only the first absent view, so a layout with several gaps has to be fixed one failure at a time.

A failed inflate should leave the parent as it was, and its message should name every required view that is absent. Successful calls, and the message for a single absent view, should stay as they are.

The trouble in inflate is one of order. It inflates the sheet with attachToRoot false, so at that point the view is detached and harmless. Then, if attachToParent is true, it calls parent.addView(view) straight away, and only afterwards looks up the eight required ids. Everything that can reject the sheet happens after the one step that changes something the caller owns. If a lookup returns null, the NullPointerException leaves the method while the sheet is already a child of parent, and the caller never receives a binding through which to find it or remove it.

The missing-view check is not the only way to fail late. The return statement casts the root to ConstraintLayout and casts several found views to Group, RecyclerView or TextView. A layout that keeps the ids but changes a widget type gets through the lookup loop and then throws ClassCastException in that statement, again after the sheet has been attached. So the fix has to cover the construction of the binding as well as the loop; moving the attach to just below the loop would still leave the casts on the wrong side of it.

That points to finishing the binding first and attaching last. I want the lookup and the constructor call in a private static method, bind, which takes the inflated view and either returns a complete binding or throws. inflate then reads as three steps: inflate detached, bind, attach if asked. The alternative is to leave the order alone and wrap the lookup in a try block that calls parent.removeView on failure. I reject that because the parent would still change twice, any hierarchy listener on it would see a child come and go, and every future failure path would have to stay inside the block. Not touching the parent until there is nothing left to check is simpler and needs no undo.

The second half of the problem is the message. The loop throws at the first null, so a layout missing two views gives up only one name per run. Since the loop already walks the ids in a fixed order, I can let it run to the end, collect the resource names of the misses in a StringBuilder, and throw once after it. The prefix text and the exception type stay the same, and names are separated by a comma and a space. With exactly one view absent, the separator is never written, so the message is character for character what it is today.

Take a parent that already has two children, attachToParent true, and a layout lacking rvPinFilters and tvPinTitle. Under the present lines the parent goes to three children, the loop stops at index 5, and the message names only the resource for rvPinFilters. Under the new lines the loop continues through index 7, the message names rvPinFilters and then tvPinTitle, and the parent still has two children because addView is never reached.

Now take the same parent and a layout where all ids exist but tvOverlayTitle is a plain View. Today the parent again ends up with three children before the cast of found[6] to TextView throws ClassCastException. Afterwards the same exception type comes out of bind, and the parent keeps its two. I leave that exception as it is; the point here is only that it no longer strands a view.

For callers that succeed, little moves. MapFilterFragment passes false for attachToParent, so for it the attach branch is skipped before and after, and the groupOverlay extension still reads filterSwitch, which is filled from the same slot. The id list and its order must not be disturbed, since position decides which view lands in which field. With attachToParent true, the sheet is still added once through the same addView call, only later. A null parent combined with true remains a caller error and still fails at addView, though a broken layout would now be reported ahead of it.

The comments need to follow. The file header says the code fails fast with the name of one id, and the remark inside the loop says it stops at the first miss; both become false. The short Javadoc on inflate should also state when the parent is touched, because that is now something a caller can rely on.

A test should pin down the parent's child count after a failure with attachToParent true, once for an absent id and once for a wrong widget type. It should also check the full message for one absent view and for two, including their order, and confirm that a good layout with true adds exactly one child, the same view that getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates the map filter sheet layout, finds its eight required child views by id and wraps them
- * in a binding. It fails fast with the resource name of an id that is not found. Fields are filled
- * only by position from the lookup array, so the order of the id list decides which view lands in
- * which field.
+ * in a binding. A sheet with absent views is rejected with the resource names of all of them. The
+ * parent is touched only once the binding is complete, so a sheet that cannot be bound is never
+ * left attached. Fields are filled only by position from the lookup array, so the order of the id
+ * list decides which view lands in which field.
  */
 package app.ui;
 
@@ -51,15 +52,32 @@
     return rootView;
   }
 
-  /** Inflates the map filter sheet (pin and overlay lists) this binding holds. */
+  /**
+   * Inflates the map filter sheet (pin and overlay lists) this binding holds.
+   *
+   * <p>When attachToParent is true the sheet is added to parent as the last step, after all
+   * required views are found and have the expected types. If the layout does not match, this
+   * throws and parent keeps exactly the children it had.
+   */
   public static FilterListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater use it for layout params without
     // adding the view. Attaching happens separately below, so parent must be non-null when
     // attachToParent is true.
     View view = inflater.inflate(sg.gov.brametro.R.layout.bottom_sheet_map_filters, parent, false);
+    // Bind while the view is still detached: a lookup or cast that fails in there must not leave
+    // an unusable sheet behind in parent.
+    FilterListBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
+    return binding;
+  }
+
+  /**
+   * Finds the required views below the inflated sheet and wraps them. Only reads the view tree, so
+   * the caller has nothing to undo when this throws.
+   */
+  private static FilterListBinding bind(View view) {
     // Positions map to constructor slots: dragView goes to divider3, groupOverlay to filterSwitch,
     // rvOverlayFilters to rvActive, rvPinFilters to rvFilters, tvOverlayTitle to tvEmpty and
     // tvPinTitle to tvHeader.
@@ -67,13 +85,20 @@
         sg.gov.brametro.R.id.groupOverlay, sg.gov.brametro.R.id.rvOverlayFilters, sg.gov.brametro.R.id.rvPinFilters,
         sg.gov.brametro.R.id.tvOverlayTitle, sg.gov.brametro.R.id.tvPinTitle};
     View[] found = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       found[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, ids[i]);
       if (found[i] == null) {
-        // The loop stops at the first id not found, so only that one is named even if several are
-        // absent.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+        // Keep looking after a miss, so that the exception names every absent view, in the order
+        // of the id list.
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     return new FilterListBinding((ConstraintLayout) view, found[0], found[1],
         found[2], (Group) found[3], (RecyclerView) found[4], (RecyclerView) found[5],
